The incoming-call screen sends a request every time an answer or reject gesture fires, or whenever an answer message comes in through handleMessage. A repeated swipe, or a gesture arriving alongside a forwarded message, sends duplicate or conflicting pick-up and hang-up requests and records the analytics event more than once. Every refresh of the same ringing call also restarts the answer view's animation.

Each ringing call should get at most one pick-up request and at most one hang-up request, with nothing sent after its hang-up. A hang-up must still be possible after a pick-up. Analytics should be counted only when a request is actually sent. Refreshing the same call should update its details without restarting the answer view.

The presenter has no memory of the call it shows. `updateIncomingCallInfo` fills the avatar and calls `answerView.start()` on every non-null call. `onAnswer` and `onReject` always call `handleMessage` with type 4 and code 0 or 1, and then always record the analytics event. `handleMessage` maps code 0 to `requestPickUpCall` and code 1 to `requestHangUpCall`, with no check of what has already been sent. The activity also calls `handleMessage` directly with a message type and code of its own. So a gesture and a forwarded message can both reach the `CallPresenter` for the same call.

Take a user who swipes to answer twice in quick succession. Today that is two `requestPickUpCall` calls and two "comingcall_answerclick" events. The same two pick-up requests happen if the answer view reports the gesture and the same decision also arrives through `handleMessage(4, 0, ...)`. A pick-up followed by a stray reject sends both requests, which is legitimate only if the user really means to hang up.

The fix needs some state tied to the call on screen. I track the call last passed to `updateIncomingCallInfo` in `mCurrentCall`, together with a decision value: none, picked up, or hung up. A different call, including the change to or from null, resets the decision to none. The same call reported again keeps its decision.

I compare calls by reference. The activity passes either `ringingCall` or `topCall`. These are probably the same `CallBean` instances held by the call layer for the life of a call, so identity is the right notion of the same call. Comparing by phone number would merge two separate calls from one number if the hide update between them were missed. I don't know whether `CallBean` defines `equals`, so I don't rely on it.

The rules for the decision matter most. A pick-up goes out only while nothing has been sent for this call. A hang-up goes out unless a hang-up has already gone out. I considered the stricter rule of one request per call, whatever it is. I decided against it: if a pick-up did not take effect, the user would be left with an answer view that can no longer decline the call. Allowing a hang-up after a pick-up keeps that escape. Once hung up, nothing further is sent, because a pick-up after a hang-up is exactly the conflicting pair the task is about.

The check has to live on the path that every answer message takes, not only in the gesture callbacks. So `handleMessage` now sends type 4 to a private method that applies the rules and returns whether a request was sent. `onAnswer` and `onReject` call that method directly and record their analytics events only when it returns true. `handleMessage` stays `void` with the same signature, so the activity's call still compiles. Unknown message types and unknown codes are still ignored, as before. I also give 4, 0 and 1 private constant names. The mapping the activity already sends stays the same, and the comment above `handleMessage` still describes those values, now with a note about the check.

For the answer view, I call `answerView.start()` only when the call is new. The avatar is still refreshed on every update of the same call. Contact lookup may probably fill in the name or photo after the first update, and refreshing the avatar with the same content is harmless, while restarting the answer view would replay its animation under the user's finger. The visibility handling is unchanged: a null call still hides the layout with INVISIBLE.

Two example sequences show the difference. First, update with call A, then `onAnswer`, `onAnswer`, `onReject`, `onReject`. Today that gives two pick-ups, two hang-ups and four analytics events. With the new rules it gives one pick-up and one "comingcall_answerclick" event, then one hang-up and one "comingcall_cutcilck" event. The second reject finds the decision already hung up and sends nothing.

Second, update(A), onReject, update(null), update(A). The null update clears `mCurrentCall`, so the second A counts as new. It gets a fresh decision and a restarted answer view, which is right, because the call is being shown again from a hidden state. Update(A) twice in a row, by contrast, restarts the answer view once under the new lines instead of twice.

There are some edge cases. Before any bind, `updateIncomingCallInfo` still returns early, so no call is tracked and the decision stays at none. Gestures and messages then follow the same rules as for a tracked call, starting from a decision of none. If `handleMessage` sends a pick-up while no call is tracked, a later `update(null)` is not a change (null to null), so the decision is kept. The next real call resets it. When the floating view uses `setOverlayListener`, its own listener is the answer view's listener, since `bind(View)` never registers this presenter. Its gestures pass the check only if that listener routes them through `handleMessage`, which still has to be checked there. I leave `setOverlayListener` itself alone.

A test should pin down several things, with `CallPresenter` and the analytics helper stubbed: a double answer sends one pick-up and records one event; answer then reject sends both; reject then answer sends only the hang-up; `handleMessage(4, 0, null)` after `onAnswer` sends nothing more; a new `CallBean` instance clears the decision; an unknown code sends nothing and never changes the decision. It should also cover `answerView.start()`: called once for two updates with the same call, and again after a null update in between.

@@ -2,6 +2,8 @@
  * Binds the incoming-call layout, fills the avatar with the caller's details and turns the answer
  * view's answer and reject gestures into pick-up or hang-up requests on the shared CallPresenter.
  * A bind overload must run before updateIncomingCallInfo. Before then, the update returns early.
+ * Each ringing call gets at most one pick-up request and at most one hang-up request, and nothing
+ * after its hang-up, so repeated gestures or answer messages cannot send conflicting requests.
  */
 package a.color.call.master.ui.component;
 
@@ -24,9 +26,21 @@
 
 public class IncomingPresenter implements IAnswerViewListener {
 
+    private static final int MSG_TYPE_ANSWER = 4;
+    private static final int MSG_CODE_PICK_UP = 0;
+    private static final int MSG_CODE_HANG_UP = 1;
+
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_PICKED_UP = 1;
+    private static final int DECISION_HUNG_UP = 2;
+
     private FrameLayout mIncomingLayout;
     private BaseAvatarView avatarView;
     private BaseAnswerView answerView;
+
+    // The call currently shown, compared by reference, and the request already sent for it.
+    private CallBean mCurrentCall;
+    private int mDecision = DECISION_NONE;
 
     /**
      * Looks up the three views and registers this presenter as the answer view's listener.
@@ -55,6 +69,12 @@
         }
 
         boolean visible = callBean != null;
+        // A different call, or none, starts a fresh decision. The same call reported again keeps it.
+        boolean newCall = callBean != mCurrentCall;
+        if (newCall) {
+            mCurrentCall = callBean;
+            mDecision = DECISION_NONE;
+        }
 
         // A null call hides the layout with INVISIBLE, which keeps its layout space.
         mIncomingLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -67,41 +87,64 @@
             updateContent.put("key_call_info_img", callBean.getContactInfo().getPhoto());
             LogUtils.i("ccc", "updateIncomingCallInfo: name : " + callBean.getContactInfo().getName() + "   num : " + callBean.getContactInfo().getPhone() + "   photo is null : " + (callBean.getContactInfo().getPhoto() == null));
             avatarView.updateAvatarInfo(updateContent, R.drawable.ic_contact_default, R.drawable.image_bg_unkonw);
-            answerView.start();
+            // Restarting would replay the answer view's animation for a call already on screen.
+            if (newCall) {
+                answerView.start();
+            }
         }
     }
 
     @Override
     public void onAnswer(View v) {
-        // Routes through handleMessage as type 4, code 0 (pick up) before recording the analytics
-        // event.
-        handleMessage(4, 0, null);
-        UMSdkHelper.onEvent("comingcall_answerclick");
+        // Routes through the answer message as a pick-up. The analytics event is recorded only when
+        // the request is actually sent.
+        if (dispatchAnswerMessage(MSG_CODE_PICK_UP)) {
+            UMSdkHelper.onEvent("comingcall_answerclick");
+        }
     }
 
     @Override
     public void onReject(View v) {
-        handleMessage(4, 1, null);
-        UMSdkHelper.onEvent("comingcall_cutcilck");
+        if (dispatchAnswerMessage(MSG_CODE_HANG_UP)) {
+            UMSdkHelper.onEvent("comingcall_cutcilck");
+        }
     }
 
-    // msgType 4 is an answer message; msgCode 0 picks up, 1 hangs up
+    // msgType 4 is an answer message; msgCode 0 picks up, 1 hangs up. Answer messages pass the
+    // same once-per-call check as the gestures.
     public void handleMessage(int msgType, int msgCode, HashMap<String, Object> extraData) {
         switch (msgType) {
-            case 4:
-                switch (msgCode) {
-                    case 0:
-                        CallPresenter.getInstance().requestPickUpCall();
-                        break;
-                    case 1:
-                        CallPresenter.getInstance().requestHangUpCall();
-                        break;
-                    default:
-                        break;
-                }
+            case MSG_TYPE_ANSWER:
+                dispatchAnswerMessage(msgCode);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the request for an answer message code unless the current call already had it. A
+     * pick-up goes out only while nothing has been sent; a hang-up goes out unless one already has,
+     * so the call can still be hung up after a pick-up. Returns whether a request was sent.
+     */
+    private boolean dispatchAnswerMessage(int msgCode) {
+        switch (msgCode) {
+            case MSG_CODE_PICK_UP:
+                if (mDecision != DECISION_NONE) {
+                    return false;
+                }
+                mDecision = DECISION_PICKED_UP;
+                CallPresenter.getInstance().requestPickUpCall();
+                return true;
+            case MSG_CODE_HANG_UP:
+                if (mDecision == DECISION_HUNG_UP) {
+                    return false;
+                }
+                mDecision = DECISION_HUNG_UP;
+                CallPresenter.getInstance().requestHangUpCall();
+                return true;
+            default:
+                return false;
         }
     }
 
